After a worker is hired from the banner, their card looks exactly as it did before. The hire button stays active, so the same worker can be confirmed and hired again, and nothing on the card shows they have already been taken on. The banner should be able to show hired workers as hired: their hire button dimmed and unusable, while the rest of the card keeps working. The screen should be able to set and clear that state. It should also be able to choose whether confirming the dialog marks the worker automatically. Screens that do neither should behave exactly as they do now.

Each banner page is a worker card, and its hire button, `holder.guyong`, always opens a confirmation dialog through `DialogUtil`. When the dialog's click fires, `onclicks.success(worker_info.getId())` runs if a `Successonclick` has been set. Nothing records that this happened. On the next bind the card is drawn the same way, and the button is just as clickable as before. A user who confirms the hire for worker 7 and taps the button again gets a second dialog. Confirming that one fires `success(7)` a second time. The hiring screen probably turns each `success` into a request. The card gives no hint that the worker is already hired, and it does nothing to stop a duplicate.

The adapter is the natural owner of this state. It is the one object that rebuilds every page in `onBindView`, and a page can be recycled or rebound at any time. State set directly on a view from the outside would be lost or would leak onto another worker. The state has to live in the adapter, keyed by something stable, and be applied on every bind. The id that three of the four callbacks already receive, `getId()` of the `WorkBean`, is that key. The adapter hands it out in `ItemView`, `OnItemClick` and `Successonclick`, so the screen already thinks in these ids. I keep a `Set<Integer>` of hired ids. That needs `HashSet` and `Set` imports next to the existing `List` one.

The code itself suggests another option: a flag on `D_OrderBean.WorkBean`. I rule it out. That bean is server data, its shape is defined elsewhere, and `updateData` swaps the whole list for a fresh one from the server. Any flag set on the old objects would vanish on the next refresh, before the server necessarily reflects the hire. A set of ids held by the adapter survives `updateData`, because that method only clears and refills `mDatas`. I mend its comment to say that hired marks are kept across updates. The replace-not-append wording stays as it is.

In `onBindView`, right after the counter text is set, I look up `hiredIds.contains(worker_info.getId())`. I then call `setEnabled(!hired)` and `setAlpha` on `holder.guyong`, using a new constant `HIRED_ALPHA` of 0.5f for hired cards and 1f otherwise. Both branches set both properties. This matters for the same reason the label adapter is rebuilt on every bind: a page recycled from a hired worker to an unhired one must come back fully enabled and opaque. The other handlers are left alone. These are the whole-card `itemView`, the `shadow_layout` and the contact button `lxkg`. A hired worker can still be opened for details and still be called.

Disabling the view stops most taps. There are still two gaps. First, the disabled state appears only after the next redraw. Second, two dialogs can be opened in quick succession before either is confirmed. So the hire click listener returns early when `isHired` is already true for that id. The dialog's own `click()` checks again before doing anything. If the worker became hired while the dialog was open, for example by confirming a second dialog for the same worker, the late confirmation does nothing. It does not mark the worker again and does not call `success` again. I update the comment above the dialog to say that `Successonclick` fires only for a worker not yet hired.

Who decides that a worker is hired is the real design question. The hire probably goes through a server request started from `Successonclick`, and that request can fail. So the most accurate moment to mark a worker is when the screen learns the request succeeded. For that, the adapter gets public `markHired(int id)`, `unmarkHired(int id)`, `isHired(int id)` and `clearHired()`. Many screens will simply want the card locked as soon as the user confirms. For them I add `setMarkHiredOnConfirm(boolean)`. When it is on, the confirmation marks the worker before `onclicks.success` runs, so the card is already locked when the callback fires.

The default for `markHiredOnConfirm` is false. `Q_OrderActivity` builds the adapter, sets all four callbacks and later calls `updateData(data.getWorkers())`. None of those calls change meaning. With the default off and no ids marked, every card binds enabled at alpha 1f, the early returns never trigger, and `success` fires on every confirmation, as it does today. The only visible difference for an untouched screen is that `setEnabled(true)` and `setAlpha(1f)` are now applied explicitly on each bind. The button is probably enabled and opaque in the layout already, but that still has to be checked in `itemvp`.

Redrawing after a change uses `notifyDataSetChanged`, not `notifyItemChanged`. The banner library probably maps adapter positions to real positions differently when looping is on. A worker's real index is also not its id, and finding the index would mean scanning `mDatas` for every page that could show it. Redrawing everything is what `updateData` already does, and the banner holds a handful of pages, so the cost is small. `markHired` and `unmarkHired` redraw only when the set actually changes, which `Set.add` and `Set.remove` report through their return values. `clearHired` redraws only when the set was not empty. Marking the same worker twice therefore costs nothing.

Consider worker id 7 on the second of three pages, with the new option turned on. Today, a confirmed hire calls `success(7)` and the counter still reads 2/3. A second tap opens a fresh dialog, and confirming it calls `success(7)` again. With the new lines, the first confirmation adds 7 to the set and redraws. The card now binds with `guyong` disabled at alpha 0.5, and `success(7)` fires once. A second tap does nothing. If the screen instead leaves the option off and calls `markHired(7)` after the server answers, the result is the same. Until that answer arrives, the button stays live.

A second case covers refresh and recycling. The screen calls `updateData` with a new list in which worker 7 is now first and worker 9, unhired, takes 7's old page. The set still holds 7. On rebind, page one shows worker 7 with the button dimmed and disabled. Page two shows worker 9 with the button back at alpha 1f and enabled, because the bind resets both properties from the set rather than from whatever the recycled view held. If the server later reports that the hire failed, `unmarkHired(7)` restores the card.

Ids that are marked but no longer in `mDatas` stay in the set. They do no harm, since they only matter when a card with that id is bound. They also let a worker who drops out and comes back keep the hired look. A screen that wants a clean slate, for example when opening a different order with the same adapter, calls `clearHired()`.

The contact button, the shadow layout and the whole-card click keep calling their callbacks directly, without a null check, as they do now. This feature is about hiring state, and those handlers are unrelated to it. The `Successonclick` null check stays where it is, after the new hired checks.

A test should bind a card for an unmarked id and check the button is enabled at alpha 1. It should then mark the id, rebind, and check the button is disabled at 0.5. It should rebind the same holder with a different, unmarked worker and check both properties are restored. Further checks: with the option off, confirming the dialog calls `success` and leaves the set empty; with it on, the id is in the set before `success` runs. Confirming a dialog for an already hired id must not call `success`. `updateData` must keep existing marks, and `clearHired` must drop them all.

@@ -25,7 +25,9 @@
 import com.mx.peltevik.view.widget.ImageHolder;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Banner adapter for worker cards, each with an "n/total" counter text.
@@ -40,6 +42,15 @@
     private Phoneonclick fail;
     private ItemView itemView;
     private Context context;
+    // Alpha given to the hire button of a worker who has already been hired.
+    private static final float HIRED_ALPHA = 0.5f;
+    /**
+     * Ids of workers already hired from this banner. Their cards keep showing, but the hire
+     * button is disabled and dimmed so the same worker cannot be hired twice.
+     */
+    private final Set<Integer> hiredIds = new HashSet<>();
+    // When true, confirming the hire dialog marks the worker as hired before Successonclick runs.
+    private boolean markHiredOnConfirm = false;
 
     public ImageAdapter(List<D_OrderBean.WorkBean> datas, Context context) {
         super(datas);
@@ -49,7 +60,7 @@
 
     /**
      * Replaces rather than appends: clears the banner's mDatas, adds the new list, then redraws
-     * everything.
+     * everything. Hired marks are kept, since ids keep identifying the same workers.
      */
     public void updateData(List<D_OrderBean.WorkBean> list) {
         mDatas.clear();
@@ -92,6 +103,11 @@
         // The counter follows the real position of the bound page, so out-of-order binds,
         // repeated pages and shrinking data still show the matching number.
         holder.cs.setText((position + 1) + "/" + mDatas.size());
+        // Both states are set on every bind, so a recycled page never keeps the previous
+        // worker's hired look.
+        boolean hired = hiredIds.contains(worker_info.getId());
+        holder.guyong.setEnabled(!hired);
+        holder.guyong.setAlpha(hired ? HIRED_ALPHA : 1f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,11 +127,21 @@
         holder.guyong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Successonclick fires only from the confirmation dialog's click, and only when it
-                // has been set.
+                // A worker already hired gets no new dialog.
+                if (isHired(worker_info.getId())) {
+                    return;
+                }
+                // Successonclick fires only from the confirmation dialog's click, only for a worker
+                // not yet hired, and only when it has been set.
                 new DialogUtil().setClick(new DialogUtil.DialogClick() {
                     @Override
                     public void click() {
+                        if (isHired(worker_info.getId())) {
+                            return;
+                        }
+                        if (markHiredOnConfirm) {
+                            markHired(worker_info.getId());
+                        }
                         if (onclicks != null) {
                             onclicks.success(worker_info.getId());
                         }
@@ -164,6 +190,46 @@
         this.onclicks = onclicks;
     }
 
+    /**
+     * Chooses whether confirming the hire dialog marks the worker as hired by itself. Off by
+     * default, so the screen can mark the worker once the hire has really gone through.
+     */
+    public void setMarkHiredOnConfirm(boolean markHiredOnConfirm) {
+        this.markHiredOnConfirm = markHiredOnConfirm;
+    }
+
+    /**
+     * Shows the worker with this id as hired: the hire button is disabled and dimmed.
+     */
+    public void markHired(int id) {
+        if (hiredIds.add(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the worker with this id hireable again, e.g. when the hire failed.
+     */
+    public void unmarkHired(int id) {
+        if (hiredIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHired(int id) {
+        return hiredIds.contains(id);
+    }
+
+    /**
+     * Forgets every hired mark and makes all cards hireable again.
+     */
+    public void clearHired() {
+        if (!hiredIds.isEmpty()) {
+            hiredIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ItemView {
         void ItemView(int id);
     }
